The chat bubble over a seat pops into view at full strength the moment a message arrives and vanishes just as abruptly three seconds later. At a busy table with several players chatting, bubbles flash on and off and draw the eye away from the cards. The bubble should ease in briefly when a message appears and fade out gradually over the end of its display time. The total display time stays the same. A new message sent while a bubble is still up should replace it without flickering, and one bubble's fade must not change the others.

Right now onDraw shows the bubble at full opacity for as long as it is visible. At the top of the draw it checks whether the current time is past mStartTime plus TIME_TO_SHOW. If so, it clears mIsVisible, but it still draws that frame. The next onDraw skips the bubble entirely. So the bubble is either fully opaque or gone, and the switch happens in a single frame at both ends.

For a chat feature on a poker table this is a real visual problem. Messages come in from several seats, each starting its own three-second window, and every bubble snaps in and out on its own clock. A short fade-in and a longer fade-out would make the bubbles feel like part of the table and not like blinking overlays. The simplest plan is to derive an opacity from the time since start and apply it to both the bubble drawable and the text.

I want the total lifetime to stay exactly TIME_TO_SHOW, so the fades fit inside it and do not extend it. I will add two private durations: FADE_IN_DURATION of 150 ms and FADE_OUT_DURATION of 500 ms. Opacity ramps from 0 to 255 over the first 150 ms. It stays at 255 until the last 500 ms and then ramps back down to 0 exactly at TIME_TO_SHOW. I keep these private, because no caller needs them and the public TIME_TO_SHOW keeps its meaning.

The calculation belongs in its own private method, computeAlpha, which takes the elapsed time and returns an int from 0 to 255. Inside it, the fade-in value applies while elapsed is below FADE_IN_DURATION. The fade-out value applies while the remaining time, TIME_TO_SHOW minus elapsed, is below FADE_OUT_DURATION. The result is the smaller of the two, clamped to 0..255. Taking the minimum keeps the method correct if the constants are ever tuned so that the two windows overlap.

Two worked examples. At elapsed 75 ms, the current code draws at full opacity. The new code gives 255 × 75 / 150 = 127, about half strength, which is integer division of a long. At elapsed 2750 ms, the current code still draws fully opaque. The new code sees 250 ms remaining and gives 255 × 250 / 500 = 127. At elapsed 1500 ms, both give 255. Past 3000 ms, the bubble is hidden in both versions.

The expiry check changes slightly. I now compute elapsed once, at the top of onDraw. When elapsed exceeds TIME_TO_SHOW, I clear mIsVisible and return without drawing. Under the old code the detecting frame still drew, and the comment says so. With the fade, that frame would be fully transparent anyway, so drawing it is pointless. I will rewrite the comment to say the frame now draws nothing.

The first real pitfall is the text Paint. mTextPaint is static and shared by every ChatBubble, so only the first instance to load configures it. If I set its alpha for a fading bubble and left it there, the next bubble drawn that frame would inherit the faded alpha. So I set the alpha just before drawText and put it back to 255 right after. 255 is the right value to restore, because the paint's colour is Color.BLACK, which is fully opaque, and nothing else in the class touches its alpha.

The second pitfall is the drawable. Drawables loaded through getResources().getDrawable share constant state with every other drawable loaded from the same resource id. Two seats with the same bubble type would then share whatever alpha one of them set. Calling mutate() on the loaded drawable gives each bubble its own state, so setAlpha on one seat's bubble leaves the others alone. This costs a small allocation per bubble, once in load, which is acceptable. I also set the alpha on every draw, including 255 during the steady phase, so a bubble never keeps a leftover low alpha from a previous message.

Restarting needs a decision. The start javadoc promises that calling start while the bubble is visible replaces the message and restarts the three-second display. With a naive fade-in, a second message would make a visible bubble drop to transparent and ramp back up, which is exactly the flicker I am trying to remove. So start records whether the bubble was already visible, in a new mSkipFadeIn flag, before setting mIsVisible. While that flag is set, computeAlpha skips the fade-in. A bubble that was midway through fading out therefore jumps back to full opacity with the new text, then fades out normally at the end of its new window. I will extend the start javadoc to say this.

There is a subtle case here. mIsVisible is only cleared inside onDraw. If no frame is drawn between expiry and the next start, the flag still reads true and the new message skips its fade-in. The bubble then just appears at full opacity, as it does today, so the worst outcome is the current behaviour. I accept that rather than adding a time comparison to start.

A clock that moves backwards gives a negative elapsed. The current code keeps showing the bubble in that case, because the expiry comparison stays false. I only apply fade-in when elapsed is zero or more. A negative value also leaves the remaining time above TIME_TO_SHOW, so no fade-out applies either, and the bubble is drawn opaque, matching today's behaviour rather than disappearing.

The smoothness of the fade depends on onDraw being called repeatedly while the bubble is up. The existing expiry check already relies on that, since the bubble only hides when a draw notices the time. So the table view probably redraws continuously, and I do not need to add invalidation. The other caller path, where PlayerPlace calls setText without start, never sets mIsVisible. It is unaffected, because onDraw still draws nothing for it.

The file header also needs updating. It currently says onDraw hides the bubble once the time has passed, and I will describe the fade in and out there. Nothing callers see changes in the public surface. TIME_TO_SHOW, the type constants, init, start, setText and the getters all stay the same, and the bubble's position and size calculations are untouched.

A test should pin down computeAlpha at the boundaries. It should give 0 at elapsed 0 and 127 at 75 ms when the fade-in is not skipped, and 255 at 75 ms when it is skipped. It should give 255 at 150, 1500 and 2500 ms, 127 at 2750 ms, and 0 at 3000 ms. It should give 255 for a negative elapsed. A drawing test with two bubbles of the same type should check that fading one leaves the other's drawable alpha and the shared paint alpha at 255.

@@ -2,9 +2,10 @@
  * Shows a player's chat message in a speech bubble for TIME_TO_SHOW ms. init places the bubble
  * relative to a seat using the Place's chat offsets and bubble type. load then picks one of six
  * drawables; the RM, RB and RT types right-align it so it extends leftwards from the anchor. start
- * truncates and shows the message and stamps the time, and onDraw hides the bubble once that time
- * has passed. The width grows with the text but never falls below the drawable's intrinsic width,
- * and the height is the intrinsic height.
+ * truncates and shows the message and stamps the time. onDraw fades the bubble in briefly, fades
+ * it out over the end of the display time and hides it once that time has passed. The width grows
+ * with the text but never falls below the drawable's intrinsic width, and the height is the
+ * intrinsic height.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -26,6 +27,18 @@
      * Display time in milliseconds: three seconds.
      */
     public static final int TIME_TO_SHOW = 3 * 1000;
+
+    /**
+     * Time in milliseconds over which a newly shown bubble goes from transparent to opaque. It is
+     * part of TIME_TO_SHOW, not added to it.
+     */
+    private static final int FADE_IN_DURATION = 150;
+
+    /**
+     * Time in milliseconds at the end of TIME_TO_SHOW over which the bubble goes from opaque to
+     * transparent.
+     */
+    private static final int FADE_OUT_DURATION = 500;
 
     public static final int TYPE_LB = 1;
     public static final int TYPE_RM = 2;
@@ -59,6 +72,12 @@
 
     private long mStartTime = 0;
 
+    /**
+     * Set when a message replaces one that is still on screen, so the bubble does not flash
+     * transparent before the new text.
+     */
+    private boolean mSkipFadeIn = false;
+
     public ChatBubble(Context context) {
         super(context);
     }
@@ -104,7 +123,9 @@
                 break;
         }
 
-        mBubbleDrawable = mContext.getResources().getDrawable(resId);
+        // Mutated so that fading this bubble does not change the alpha of other bubbles loaded
+        // from the same resource.
+        mBubbleDrawable = mContext.getResources().getDrawable(resId).mutate();
 
         // The Paint is static, so only the first instance to load configures it.
         if (mTextPaint == null) {
@@ -120,11 +141,16 @@
 
         if (mIsVisible && mText != null) {
             
-            // The frame that detects expiry still draws; the bubble disappears from the next draw
-            // on.
-            if( System.currentTimeMillis() > mStartTime + TIME_TO_SHOW){
+            long elapsed = System.currentTimeMillis() - mStartTime;
+
+            // Once the display time has passed the bubble has faded out completely, so it is
+            // hidden and this frame draws nothing.
+            if( elapsed > TIME_TO_SHOW){
                 mIsVisible = false;
+                return;
             }
+
+            int alpha = computeAlpha(elapsed);
 
             float textWidth = mTextPaint.measureText(mText) + DIP.toPx(10);
 
@@ -147,16 +173,41 @@
                     mY,
                     xStart + bubbleWidth,
                     mY + mBubbleDrawable.getIntrinsicHeight());
+            mBubbleDrawable.setAlpha(alpha);
             mBubbleDrawable.draw(canvas);
 
             // text
             float textStart = xStart + DIP.toPx(5) + padding.left;
 
+            // The Paint is shared by every bubble, so its alpha is set for this draw only and put
+            // back to opaque afterwards.
+            mTextPaint.setAlpha(alpha);
             canvas.drawText(mText,
                     textStart,
                     mY + DIP.toPx(10.5f) + padding.top,
                     mTextPaint);
-        }
+            mTextPaint.setAlpha(255);
+        }
+    }
+
+    /**
+     * Opacity from 0 to 255 for a bubble shown elapsed milliseconds ago. For example, 75 ms gives
+     * 127 while fading in, and 2750 ms gives 127 while fading out. A negative elapsed time, from a
+     * clock that moved backwards, leaves the bubble opaque.
+     */
+    private int computeAlpha(long elapsed) {
+        int alpha = 255;
+
+        if (!mSkipFadeIn && elapsed >= 0 && elapsed < FADE_IN_DURATION) {
+            alpha = (int) (255 * elapsed / FADE_IN_DURATION);
+        }
+
+        long remaining = TIME_TO_SHOW - elapsed;
+        if (remaining < FADE_OUT_DURATION) {
+            alpha = Math.min(alpha, (int) (255 * remaining / FADE_OUT_DURATION));
+        }
+
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -173,10 +224,12 @@
 
     /**
      * Calling this again while the bubble is visible replaces the message and restarts the
-     * three-second display.
+     * three-second display. The replacement skips the fade-in and shows at full opacity at once,
+     * then fades out at the end of its own display time.
      */
     public void start(String message) {
         setText(message);
+        mSkipFadeIn = mIsVisible;
         mIsVisible = true;
         mStartTime = System.currentTimeMillis();
     }
